A screen whose layout has a single plain view as its root, such as a lone ImageView or TextView, cannot use the shared activity frame today: creating the screen crashes with a ClassCastException because the frame requires the layout root to be a container. A frame variant whose content area holds fewer than two children also crashes, this time with an IndexOutOfBoundsException. Both layouts are legitimate, and the crash happens in onCreate, before the subclass gets any chance to react. The frame should accept any subclass layout root and insert it into a sparse content area, while still switching between content, progress, empty and error states as before.

In onCreate the base activity inflates the subclass layout with a null parent and casts the result straight to ViewGroup. It stores that result in contentView, looks up view_content, and calls addView with a fixed index of 2. The comment above that call already admits the second hazard: addView throws IndexOutOfBoundsException when the container has fewer than two children. The cast is the first hazard. LayoutInflater returns whatever the layout's root element is, and a layout made of one ImageView or one TextView is perfectly valid. Casting that to ViewGroup fails in the middle of onCreate, so the activity dies before initViews runs.

Both failures come from assumptions the base class makes about layouts it does not own. The subclass decides its own root element, and the frame decides how many leading children view_content holds. Neither assumption is checked anywhere. Because the code is in onCreate, a subclass cannot work around it by overriding a hook. It would have to change its own layout to suit the base class, which is backwards.

I can't simply widen the contentView field to View. It is protected, and subclasses can reach it. Every caller I know of goes through showContent and the other show methods, and those only need visibility. Still, a subclass may call ViewGroup methods on the field, and retyping it would break that at compile time. The getLayoutId documentation also ties contentView to the layout root. So the field stays a ViewGroup. When the root is not a ViewGroup, I wrap it in a new FrameLayout and store the wrapper instead. FrameLayout is the lightest container and adds no arrangement of its own. The wrapper is what gets inserted into view_content, and hiding or showing it hides or shows the single view inside. State switching therefore keeps working unchanged: showContent makes contentView visible, and the other show methods presumably hide it through the same hiding step.

A root that already is a ViewGroup is used as it is. That keeps every existing screen exactly as it is today: the same object ends up in contentView, at the same place in the hierarchy, with the same layout params. Only layouts that crash today take the new path.

For layout params, the existing comment notes that with a null parent the root's layout_ attributes are not applied, and that addView gives it the container's defaults. That stays true, and it now applies to whichever view is inserted, the root itself or its wrapper, so I extend the comment to say so. Inside the wrapper, the plain view has no layout params of its own, because the inflater only creates them when a parent is passed. FrameLayout's defaults therefore apply, and they let the child fill the wrapper. The wrapped view ends up sized like the wrapper, much as a ViewGroup root would be sized by the container's defaults. The view keeps its own id, so findViewById calls in a subclass's initViews still find it through the wrapper.

For the index, I keep 2 as the normal position, because the frame probably puts its own views in front of the content on purpose. I give that value a named constant next to the fields, so the number is not a bare literal in onCreate. The insertion index becomes the smaller of that constant and the container's current child count. addView accepts an index equal to the child count and appends there, so a container with zero or one child gets the layout at its end instead of throwing. A container with two or more children gets index 2 exactly as now.

I considered passing -1 as the index, which addView treats as "append". That changes behaviour whenever view_content holds more than two children, which is the normal case, so the clamp is the right tool. I also considered inflating with view_content as the parent and attachToRoot false. That would apply the root's layout_ attributes, but it changes the layout params of every existing screen, which nobody asked for, so I leave inflation as it is.

Two examples. Take a subclass whose layout is a single ImageView and a frame whose view_content holds a toolbar shadow and a divider, two children. Today inflate returns the ImageView, the cast throws ClassCastException, and the screen never opens. With the change, wrapContentRoot returns a FrameLayout holding the ImageView, contentView is that FrameLayout, and the index is the smaller of 2 and 2, which is 2. The wrapper lands right after the two leading children, and showContent makes it visible.

Second, take a LinearLayout root and a view_content with only one child. Today the cast succeeds but addView(contentView, 2) throws IndexOutOfBoundsException, since 2 exceeds a child count of 1. With the change, the LinearLayout is used directly and the index is the smaller of 2 and 1, which is 1, so the layout is appended after the single existing child. With three children in view_content, the index is still 2, identical to today.

The zero layout id path is untouched. contentView still stays null when getLayoutId returns 0, and the null checks in the show and hide logic still cover it. I extend the getLayoutId documentation so a subclass author knows any root is accepted and that contentView may be a wrapper rather than their root element. I also put that on the contentView field itself, because that is where someone about to cast it or query its children will look.

I keep the index comment in onCreate, reworded. The old text describes a throw that no longer happens, so it would be false after the change. It now says the layout is appended when the container has fewer children. The comment above initViews, about subclasses finding contentView already resolved, stays correct: resolution still completes before the hook runs.

Other concerns stay out of this change. The show methods still assume the frame contains each state view, and a missing view_content would still fail at addView. Those are separate matters, and the frame's own layout is expected to supply them. This change is only about tolerating subclass layouts and a sparse content area.

A test should pin down four cases. A layout whose root is a plain view opens without an exception, and contentView is then a FrameLayout whose only child is that view. A ViewGroup root is stored in contentView as the very same instance. With a view_content of fewer than two children, the content ends up as the last child. With two or more, it sits at index 2. Calling showContent and then showEmpty on the wrapped case should flip the wrapper's visibility between visible and gone. That also confirms the state switching carries over through the wrapper.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telmemex.corvette.R;
@@ -31,7 +32,18 @@
 
 public abstract class BaseActivity extends HandlerProviderActivity {
 
+	/**
+	 * Subclass layouts are inserted after this many leading children of view_content, or at its
+	 * end when it holds fewer.
+	 */
+	private static final int CONTENT_INDEX = 2;
+
 	protected Toolbar toolbar;
+	/**
+	 * Root of the subclass layout inside the shared frame. When that layout's root is a single
+	 * plain view rather than a ViewGroup, this is a FrameLayout created around it, so state
+	 * switching still has one container to show and hide.
+	 */
 	protected ViewGroup contentView;
     protected ViewGroup progressView;
     protected ViewGroup emptyView;
@@ -44,7 +56,9 @@
 
     /**
      * Returning 0 skips inflating a subclass layout; contentView then stays null, and showContent
-     * only hides the other views.
+     * only hides the other views. Any other layout is accepted whatever its root: a ViewGroup
+     * root becomes contentView itself, while a single plain view as root is placed inside a
+     * FrameLayout that then serves as contentView.
      */
     @LayoutRes
     protected abstract int getLayoutId();
@@ -58,13 +72,14 @@
 		setContentView(R.layout.activity_base);
 		if (getLayoutId() != 0) {
 			// With a null parent the layout_ attributes on the inflated root are not applied;
-			// addView gives it the container's default layout params.
-			contentView = (ViewGroup) getLayoutInflater().inflate(getLayoutId(), null);
+			// addView gives it, or the wrapper around a plain view root, the container's default
+			// layout params.
+			final View layoutRoot = getLayoutInflater().inflate(getLayoutId(), null);
+			contentView = wrapContentRoot(layoutRoot);
 			final ViewGroup contentLayoutView = findViewById(R.id.view_content);
-			// Index 2 puts the subclass layout after the first two children of view_content;
-			// addView throws IndexOutOfBoundsException if that container has fewer than two
-			// children.
-			contentLayoutView.addView(contentView, 2);
+			// The subclass layout goes after the first two children of view_content; a container
+			// with fewer children gets it appended at its end instead of failing.
+			contentLayoutView.addView(contentView, resolveContentIndex(contentLayoutView));
 		}
 		toolbar = findViewById(R.id.toolbar);
 
@@ -89,6 +104,32 @@
 	}
 
     protected void initViews(Bundle savedInstanceState) {}
+
+    /**
+     * Returns the inflated subclass root as the content container. A root that is already a
+     * ViewGroup is used as it is. A single plain view, such as a lone TextView or ImageView,
+     * cannot be cast to ViewGroup, so it is placed inside a new FrameLayout; the wrapper then
+     * takes its place in the frame and is what the show methods hide and show. The view keeps
+     * its id, so findViewById in subclasses still finds it.
+     */
+    private ViewGroup wrapContentRoot(View root) {
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        FrameLayout wrapper = new FrameLayout(this);
+        // The inflated root has no layout params of its own, so the FrameLayout defaults let
+        // it fill the wrapper.
+        wrapper.addView(root);
+        return wrapper;
+    }
+
+    /**
+     * Position for the subclass layout in view_content: after its first CONTENT_INDEX children,
+     * or at its end when it holds fewer, since a larger index makes addView throw.
+     */
+    private int resolveContentIndex(ViewGroup container) {
+        return Math.min(CONTENT_INDEX, container.getChildCount());
+    }
 
     /**
      * Each view is null-checked because a layout may lack a state view, and contentView is null
